Checking a connection's migration repository gives the caller no answer. An install or upgrade may fail, or the stored revision may be newer than this code expects or impossible to read, and the caller cannot tell any of that from success. Callers of `checkRepository` should learn whether the repository was already current, was installed, was upgraded, could not be installed or upgraded, is too new, or has an unreadable revision. They should also get a plain yes or no on readiness. `installRepository` should report whether it succeeded. What the check does to the repository must stay the same.

`checkRepository` is the place where a connection becomes a usable repository, yet it is declared void. Its own comment lists several different endings: install when no tables exist, upgrade when the revision is lower, return early when it matches, and do nothing when it is higher. All of them look identical from outside, because the method simply returns.

The information is mostly there already and gets dropped on the way. `installRepository` calls `findOrCreateRepositoryTables`, and the comment beside that call says outright that the boolean result is discarded. The upgrade branch calls `upgradeRepository` as a bare statement, although that method is declared to return a boolean too. So the need is less about working out something new than about carrying two existing answers upward and naming the cases that currently end in silence.

The quietest case is a revision that is not below `REPO_VERSION`. Take a failed version query, which yields the marker 999. The only test in that branch is whether 999 is less than 24, which is false, so the method ends without doing or saying anything. A stored revision of 25 takes the same path. One means the version table could not be read, the other means newer code has probably been at work on this schema, and a user would want to react to them differently.

A plain boolean return is the obvious alternative, and it would suit the style of the file. I decide against it for `checkRepository` because it would fold a failed install, a newer repository and an unreadable revision into one false, which keeps most of the present ambiguity. Throwing an exception for the bad endings is worse still: RepositoryDialog calls the method as a bare statement, and it would start seeing failures it never had to handle before.

So I give `checkRepository` a small nested enum, `CheckOutcome`, with one constant per ending: `CURRENT`, `INSTALLED`, `UPGRADED`, `FAILED`, `TOO_NEW` and `VERSION_UNKNOWN`. Each constant carries a flag that `isReady` returns, so a caller who only wants to know whether to go on does not have to enumerate the good cases. The first three are ready and the last three are not. Keeping the flag in the constant's constructor means that anyone who introduces a further ending has to decide its readiness on the spot.

For `installRepository` a boolean is enough, since it has only the two endings that `findOrCreateRepositoryTables` gives it. It passes that result straight through. An existing repository is still only registered and not recreated, and true in that case means the same as it does in the method underneath. The comment about discarding the result would become false, so it goes.

With a stored revision of 22, the present code calls `upgradeRepository` with 22 and forgets the answer. Under the new code the same call is made with the same arguments, and the caller receives `UPGRADED` if it returns true and `FAILED` if it returns false. With 999 no upgrade is attempted, as today, but the result is `VERSION_UNKNOWN`; with 25 it is `TOO_NEW`. The marker has to be compared before falling through to `TOO_NEW`, because 999 is also above 24 and would otherwise be reported as a newer repository.

There is a less obvious ending in that same branch. The revision is read into `currentRepoVersion` there, separately from the version test that leads to the branch, so an earlier read can fail and this one succeed with exactly 24. Today that falls through harmlessly. If I only handled lower, marker and everything else, a perfectly good repository would be labelled too new. An explicit comparison with `REPO_VERSION` returns `CURRENT` for it, with a short comment to explain why a case that looks impossible is handled.

The branch that removes a repository and installs a clean one keeps both calls in the same order. Its outcome depends on the install alone, so it gives `INSTALLED` or `FAILED`. I leave the result of `removeRepository` unused, as it is now. If the removal fails and tables remain, the install step registers what it finds, and deciding whether that deserves a different reaction would alter what the check does instead of what it reports.

`INSTALLED` therefore needs careful wording. It says that the check found no repository, or replaced one, and that the install step succeeded. Because the install step accepts tables that already exist, a connection lookup that fails for the check and then succeeds for the install could end in `INSTALLED` for a repository whose revision was never compared. That is a narrow window, and I prefer to state it in the constant's description rather than add another version query to every install.

Compatibility looks comfortable. RepositoryDialog ignores the return value, and a bare call statement compiles just as well against a method that returns something. Both methods are static and keep their names and parameters. Code compiled separately against the void signatures would have to be rebuilt, which is probably what happens anyway since this is all one program. The dialog can start using the outcome in its own time; I add no message here, because wording for users belongs with the caller that shows it.

Tests should pin each ending to its constant. A schema without the tables should give `INSTALLED`, and a second check straight afterwards should give `CURRENT`. Setting the stored revision to 25 should give `TOO_NEW` and leave the 25 in place, while emptying the version table should give `VERSION_UNKNOWN`, provided the read fails with an SQLException there, which still has to be checked against the driver. A connection name that cannot be resolved should give `FAILED`. Finally, `isReady` should be asserted for all six constants, as that is the answer most callers will probably rely on.

@@ -3,7 +3,8 @@
  * it from CREATE_REPOSITORY.sql, purges or removes it, and upgrades it to REPO_VERSION, while
  * keeping the list of repository connections in the MigrationConfig preferences in step.
  * checkRepository is the main entry point: it registers the connection, reads the stored revision
- * from MD_REPOVERSIONS and then installs a repository, upgrades it or leaves it as is. Script runs
+ * from MD_REPOVERSIONS and then installs a repository, upgrades it or leaves it as is, and the
+ * CheckOutcome it returns tells the caller which of these happened and how it ended. Script runs
  * go through a RunRepositoryScripts instance wrapped in a progress runner, and success is read
  * back from the scripter once the runner returns. The privilege helpers read the session's role
  * and direct system privileges, and gotUserPermission checks that these cover five object kinds.
@@ -71,7 +72,7 @@
     /**
      * Sentinel that getCurentRepoVersion returns when the version query fails; since 999 is above
      * REPO_VERSION, checkRepoValid treats it as invalid and checkRepository does not try to
-     * upgrade it.
+     * upgrade it but returns CheckOutcome.VERSION_UNKNOWN.
      */
     private static int FAILED_TO_GET_VERSION = 999;
 
@@ -82,6 +83,46 @@
     private static final String UPGRADE_STUB = "upgrade_";
 
     private static final String UPGRADE_EXTENSION = ".sql";
+
+    /**
+     * Tells the caller of checkRepository what the check found or did.
+     */
+    public enum CheckOutcome {
+        /** The stored revision already equals REPO_VERSION. */
+        CURRENT(true),
+
+        /**
+         * The check found no repository, or replaced the one it found, and installRepository
+         * succeeded. That step also accepts tables that already exist, without comparing their
+         * revision.
+         */
+        INSTALLED(true),
+
+        /** The stored revision was lower and upgradeRepository succeeded. */
+        UPGRADED(true),
+
+        /** An install or upgrade was attempted and did not succeed. */
+        FAILED(false),
+
+        /** The stored revision is above REPO_VERSION; the repository was left alone. */
+        TOO_NEW(false),
+
+        /** The stored revision could not be read; the repository was left alone. */
+        VERSION_UNKNOWN(false);
+
+        private final boolean m_ready;
+
+        private CheckOutcome(boolean ready) {
+            m_ready = ready;
+        }
+
+        /**
+         * True when the check ended with a repository that can be used.
+         */
+        public boolean isReady() {
+            return m_ready;
+        }
+    }
 
     public RepositoryManager() {}
     
@@ -106,14 +147,16 @@
     
     /**
      * calls Processes to load database and create initial tables
-     */
-    
-    public static void installRepository(DBObject dbObject) {
+     * 
+     * @return true if the repository tables exist or were created
+     */
+    
+    public static boolean installRepository(DBObject dbObject) {
         
         // Delegates to findOrCreateRepositoryTables, so an existing repository is only registered,
-        // not recreated; the boolean result is discarded here.
+        // not recreated.
         String connectionName = dbObject.getConnectionName();        
-        findOrCreateRepositoryTables(connectionName);
+        return findOrCreateRepositoryTables(connectionName);
         
     }
     
@@ -280,8 +323,10 @@
      * installs a repository when no tables exist, upgrades when the stored revision is lower, and
      * returns early when the revision matches. A revision above REPO_VERSION, including the 999
      * failure marker, takes no action.
-     */
-    public static void checkRepository(DBObject dbo) {  
+     * 
+     * @return what was found or done; CheckOutcome.isReady tells whether the repository is usable
+     */
+    public static CheckOutcome checkRepository(DBObject dbo) {  
         Connection conn = null;
         int currentRepoVersion = 0;
         MigrationConfig config = MigrationAddin.getMigrationConfig();
@@ -311,29 +356,45 @@
                 // checkRepoValid reads the revision again; if that read returns a value above
                 // REPO_VERSION, the repository is removed and a clean one is installed.
                 if (checkRepoValid(conn)) {
-                    return;                    
+                    return CheckOutcome.CURRENT;
                 }
 
                 else {
                     //remove repository
                     RepositoryManager.removeRepository(dboName);
                     //install clean repo
-                    RepositoryManager.installRepository(dbo);
+                    return RepositoryManager.installRepository(dbo) ? CheckOutcome.INSTALLED
+                                                                    : CheckOutcome.FAILED;
                 }
             }
             else {
                 // Example: a stored revision of 22 is below 24, so this calls
                 // upgradeRepository(name, 22).
                 currentRepoVersion = RepositoryManager.getCurentRepoVersion(conn);
-                if ( currentRepoVersion < REPO_VERSION)
-                    RepositoryManager.upgradeRepository(dbo.getConnectionName(), 
-                                                        currentRepoVersion);
+                if ( currentRepoVersion < REPO_VERSION) {
+                    boolean upgraded =
+                        RepositoryManager.upgradeRepository(dbo.getConnectionName(), 
+                                                            currentRepoVersion);
+                    return upgraded ? CheckOutcome.UPGRADED : CheckOutcome.FAILED;
+                }
+
+                // The revision is read afresh here, so it can match even though the earlier read
+                // did not.
+                if ( currentRepoVersion == REPO_VERSION)
+                    return CheckOutcome.CURRENT;
+
+                // The failure marker is also above REPO_VERSION, so it is tested first.
+                if ( currentRepoVersion == FAILED_TO_GET_VERSION)
+                    return CheckOutcome.VERSION_UNKNOWN;
+
+                return CheckOutcome.TOO_NEW;
                 
                 }
             }
         //need to install a new repo
         else {
-            RepositoryManager.installRepository(dbo);  
+            return RepositoryManager.installRepository(dbo) ? CheckOutcome.INSTALLED
+                                                            : CheckOutcome.FAILED;
             }
         }
 
